The shopping bag has no way to change how many of an item the customer wants. The only options are removing an entry or adding the product again. Re-adding creates a second line, because entries are never merged, and the entry moves to the end of the list. The bag screen needs to raise, lower or set the quantity of an existing entry in place. Lowering a quantity to zero should drop the line. The screen also needs each line's price and the total number of items, not just the number of lines. Nothing about the stored bag format should change.

Today the bag is a Gson list of ShoppType entries kept under the "bag" key. The public ways to change it are newShoping, Remove and Clear. newShoping always appends a fresh ShoppType, even when the same product is already in the bag. So if a customer wants three of something they already have one of, the code offers two poor paths. They can add it again and end up with two lines, Count 1 and Count 2. Or they can remove the line and add it back with Count 3, which moves it to the end of the list. Neither is what a bag screen with plus and minus buttons wants. The missing piece is a way to change the Count of an existing entry in place.

The file already has a repeated pattern for mutations. It reads the bag with getBag, changes the list in memory, writes it with saveBageToPref, then hands the list to the optional BagChange. Remove reports the in-memory list, and Clear and newShoping report a fresh read. Since saveBageToPref uses commit, both give the same content. I follow Remove's shape for the new operations, because they are index-based just like Remove. The adapter already calls Remove(position, ...), so an index-based quantity call fits beside it.

I want two entry points. The first sets an absolute quantity, for a number field. The second moves the quantity by a delta, for plus and minus buttons. SetCount(Index, Count, onChange, context) and ChangeCount(Index, Delta, onChange, context) keep the argument order of Remove, with the index first and the callback and context last. Both share one private helper, applyCount, which does the actual list change. That keeps the rules in one place.

The rules need care. First, the index bounds. Remove checks only Bag.size() > Index, which lets a negative index reach Bag.remove and throw. The task is about quantities, not Remove, so I leave Remove alone. In the new helper I check Index >= 0 and Index < Bag.size(). An index outside that range leaves the list unchanged. As with Remove, the list is still saved and reported, so callers get one consistent behaviour across index-based calls.

Second, a count of zero or less. A minus button pressed on a line with quantity 1 should empty the line. Keeping a Count 0 entry would be confusing, because getPriceTotal charges a Count of 0 as 1. So applyCount removes the entry when the requested count is 0 or less. I could clamp at 1 instead, but then the minus button could never empty a line, and the screen would need Remove for that case.

Third, stock. newShoping silently ignores a product whose in_stock is false. Letting someone raise the quantity of such a product through the new calls would work around that rule. The helper therefore refuses an increase when the stored product copy is not in stock, and still allows a decrease. The stored product is a snapshot from when it was added, so this check is only as fresh as that snapshot. That matches how the rest of the file treats the stored Product. I also guard against a null product inside the entry before reading in_stock, because deserialised entries are not guaranteed to carry one.

For ChangeCount the starting point matters. A stored Count of 0 is treated as 1 when pricing, so the delta should start from the quantity the customer is actually charged for. Otherwise pressing plus on a Count 0 line would give Count 1 and leave the price unchanged. I add getQuantity() to ShoppType, which returns 1 for a Count of 0 and Count otherwise. ChangeCount adds the delta to that and passes the result to applyCount. The same method also serves as the baseline for the "is this an increase" stock check.

The screen also wants a price per line, so it can show what each entry costs after the quantity changes. getPriceTotal currently computes that inline, inside a loop with a try/catch per entry. I move the per-entry part into ShoppType.getLinePrice(), and getPriceTotal becomes a sum of getLinePrice over the bag. This has to keep today's numbers exactly, including the odd cases. The unit price is added first, so if a variation lookup then throws, the price part is kept and the exception is swallowed. getLinePrice keeps the local running total and the same try/catch, and returns whatever it gathered. An entry whose price does not parse still adds nothing, because the parse is the first step and throws before anything is added. Negative counts pass straight through getQuantity, as they did before.

Alongside line prices the screen needs an item count. getCount counts entries, and its comment says so. MainActivity and StoreActivity put that value into their bag badges, so its meaning must not change. I add getItemCount, which sums getQuantity over all entries. Two entries of Count 3 give 6 there, while getCount still gives 2. I extend getCount's comment to point at the new method. getProductCountInBag sums raw Count, so a 0 adds 0. I leave that as it is and note in its comment that getItemCount differs in the same way getPriceTotal does.

Storage must not change. Gson serialises fields only, so adding methods to ShoppType does not change the JSON written under "bag". I add no instance fields. Existing saved bags read exactly as before, and bags written after this change are identical in shape. I note this in the ShoppType comment so a later maintainer does not add a derived field by accident. That comment also says getPriceTotal adds the variation amount, which becomes false once the work moves to getLinePrice, so I correct it.

Worked example: one entry with price "1000", Count 2 and one variation worth 200. Today getPriceTotal gives 1000*2 + 200*2 = 2400. The only way to get three of that item is to add another entry, and getCount then reports 2 lines. With the new code, ChangeCount(0, 1, ...) sets that entry's Count to 3. getLinePrice for it is 1000*3 + 200*3 = 3600, getPriceTotal is 3600, getCount stays 1, and getItemCount is 3. Calling ChangeCount(0, -3, ...) then asks for 0, the entry is removed, and the callback receives an empty list.

Second example, on an out-of-stock stored product with Count 2. SetCount(0, 5, ...) is an increase, so the Count stays 2. The unchanged list is still saved and reported. SetCount(0, 1, ...) is a decrease and sets Count to 1. SetCount(7, 1, ...) on a one-entry bag changes nothing and reports the same single-entry list.

What I touch besides the new methods: the top-of-file comment gains a sentence about in-place quantity changes. getPriceTotal's comment and body change to use getLinePrice. getCount's comment points at getItemCount, and ShoppType gets its two helpers and a corrected comment. No imports are needed. Every existing call keeps its signature and result: getBag, getCount, newShoping, Remove, Clear, getPriceTotal, getProductCountInBag, startActivity and LastOrderId. BagTest's expectations, such as getProductCountInBag returning 5, rest on code I do not alter.

Tests should pin down several things. Raising and lowering by delta updates Count in place and keeps the entry's position. Reaching zero removes the entry. A negative or too-large index leaves the bag untouched. An out-of-stock stored product can go down but not up. A Count 0 entry moves to 2 on plus one. getLinePrice summed over the bag equals getPriceTotal, including an entry with an unparsable price contributing 0. getItemCount differs from getCount when an entry has a quantity above 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shopping bag as a Gson JSON list of ShoppType entries in the private preferences file
  * "bag" under the key "bag". Each change reads the whole list, edits it, writes it back, then
- * reports the new list to an optional BagChange callback. A null context falls back to
- * StoreActivity.context.
+ * reports the new list to an optional BagChange callback. Entries can be removed or have their
+ * quantity changed in place. A null context falls back to StoreActivity.context.
  */
 package ir.obtetor.news.store;
 
@@ -47,11 +47,24 @@
 
     /**
      * This counts bag entries, not item quantities. The same product added twice with Count 3
-     * gives 2.
+     * gives 2. getItemCount sums the quantities instead.
      */
     public static int getCount(Context context) {
         if (context == null) context = StoreActivity.context;
         return getBag(context).size();
+    }
+
+    /**
+     * Sums the quantities of all entries, with a Count of 0 treated as 1 as in getPriceTotal. For
+     * example, the same product added twice with Count 3 gives 6, while getCount gives 2.
+     */
+    public static int getItemCount(Context context) {
+        if (context == null) context = StoreActivity.context;
+        int res = 0;
+        for (ShoppType sh : getBag(context)) {
+            res += sh.getQuantity();
+        }
+        return res;
     }
 
     public static void Clear(BagChange onChange, Context context) {
@@ -78,28 +91,15 @@
     }
 
     /**
-     * Sums unit price plus each variation's extra amount, times quantity, with a Count of 0
-     * treated as 1. For example, price "1000", Count 2 and one variation worth 200 give 1000*2 +
-     * 200*2 = 2400.
+     * Sums the line price of every entry: unit price plus each variation's extra amount, times
+     * quantity, with a Count of 0 treated as 1. For example, price "1000", Count 2 and one
+     * variation worth 200 give 1000*2 + 200*2 = 2400.
      */
     public static int getPriceTotal(Context context) {
         if (context == null) context = StoreActivity.context;
         int res = 0;
         for (ShoppType sh : getBag(context)) {
-            try {
-                int quantity;
-                if (sh.Count == 0) quantity = 1;
-                else quantity = sh.Count;
-                // Prices must parse as whole numbers. If parsing fails, the exception is caught
-                // and that entry adds nothing.
-                res += Integer.parseInt(sh.product.price) * (quantity);
-                if (sh.variations_selected != null && sh.variations_selected.size() > 0) {
-                    for (String k : sh.variations_selected.keySet()) {
-                        res += sh.variations_selected.get(k).second * (quantity);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            res += sh.getLinePrice();
         }
         return res;
     }
@@ -112,6 +112,47 @@
         if (Bag.size() > Index) Bag.remove(Index);
         saveBageToPref(Bag, context);
         if (onChange != null) onChange.OnBagChanges(Bag);
+    }
+
+    /**
+     * Sets the quantity of the entry at Index in place. A Count of 0 or less removes the entry.
+     * Raising the quantity of a product whose stored copy is out of stock is ignored, like in
+     * newShoping, but lowering it is allowed. An index outside the list leaves it unchanged; as
+     * in Remove, the list is still saved and reported.
+     */
+    public static void SetCount(int Index, int Count, BagChange onChange, Context context) {
+        if (context == null) context = StoreActivity.context;
+        List<ShoppType> Bag = getBag(context);
+        applyCount(Bag, Index, Count);
+        saveBageToPref(Bag, context);
+        if (onChange != null) onChange.OnBagChanges(Bag);
+    }
+
+    /**
+     * Moves the quantity of the entry at Index up or down by Delta, starting from the quantity
+     * getPriceTotal charges for (a stored Count of 0 counts as 1). Reaching 0 or less removes the
+     * entry; otherwise the same rules as SetCount apply.
+     */
+    public static void ChangeCount(int Index, int Delta, BagChange onChange, Context context) {
+        if (context == null) context = StoreActivity.context;
+        List<ShoppType> Bag = getBag(context);
+        if (Index >= 0 && Index < Bag.size()) {
+            applyCount(Bag, Index, Bag.get(Index).getQuantity() + Delta);
+        }
+        saveBageToPref(Bag, context);
+        if (onChange != null) onChange.OnBagChanges(Bag);
+    }
+
+    private static void applyCount(List<ShoppType> Bag, int Index, int Count) {
+        if (Index < 0 || Index >= Bag.size()) return;
+        ShoppType sh = Bag.get(Index);
+        if (Count <= 0) {
+            Bag.remove(Index);
+            return;
+        }
+        // Raising the quantity of an out-of-stock product is refused, like adding one.
+        if (Count > sh.getQuantity() && sh.product != null && !sh.product.in_stock) return;
+        sh.Count = Count;
     }
 
     public static void startActivity(Context c) {
@@ -137,7 +178,7 @@
         List<ShoppType> bag = getBag(context);
         for (ShoppType oneBag : bag) {
             // Entries are matched on product id alone, so different variations of one product are
-            // added together. Here a Count of 0 adds 0, unlike in getPriceTotal.
+            // added together. Here a Count of 0 adds 0, unlike in getPriceTotal and getItemCount.
             if (oneBag.product.id == product.id) {
                 count = count + oneBag.Count;
             }
@@ -147,7 +188,8 @@
 
     /**
      * One bag entry, stored through Gson. In each variation pair, second is the extra amount per
-     * unit that getPriceTotal adds to the price.
+     * unit that getLinePrice adds to the price. Only the fields are stored, so the helper methods
+     * leave the saved JSON unchanged.
      */
     public static class ShoppType {
         public Product product;
@@ -159,5 +201,34 @@
             Count = count;
             this.variations_selected = variations_selected;
         }
+
+        /**
+         * The quantity this entry is charged for: Count, or 1 when Count is 0.
+         */
+        public int getQuantity() {
+            if (Count == 0) return 1;
+            return Count;
+        }
+
+        /**
+         * Unit price plus each variation's extra amount, times getQuantity(). For example, price
+         * "1000", Count 3 and one variation worth 200 give 1000*3 + 200*3 = 3600.
+         */
+        public int getLinePrice() {
+            int res = 0;
+            try {
+                int quantity = getQuantity();
+                // Prices must parse as whole numbers. If parsing fails, the exception is caught
+                // and this entry adds nothing.
+                res += Integer.parseInt(product.price) * (quantity);
+                if (variations_selected != null && variations_selected.size() > 0) {
+                    for (String k : variations_selected.keySet()) {
+                        res += variations_selected.get(k).second * (quantity);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            return res;
+        }
     }
 }
